The key dispatcher of the choice dialog is too expensive per key press. While the dialog is open it sees every key event in the application, auto-repeats included, and on each press of any key it asks the combo box for the selected index, which probably means a search through all entries. This happens even for keys it ignores and even when the selection cannot move. With long certificate or reader lists and a held arrow key this adds up. Key handling should cost almost nothing per press. Enter, Up and Down must behave exactly as they do now.

The dialog registers a KeyEventDispatcher with the current keyboard focus manager and keeps it until windowClosed. For that whole time the dispatcher is called for every key event, not just the ones meant for the dialog. That covers KEY_PRESSED, KEY_TYPED and KEY_RELEASED, and a held key produces a steady stream of auto-repeated presses. So this is the path that runs most often in the class, and it is what I want to make cheap.

At the moment, every KEY_PRESSED event first runs mChoices.getSelectedIndex() into cursel and only afterwards looks at the key code. Letter keys, Tab and Escape all pay for that read, and so does Enter, which never uses cursel. ComboBox is built with a font and two flags, and its addItem, setSelectedIndex and getItemCount calls suggest it is probably a JComboBox subclass. In that case getSelectedIndex does not return a stored number. It takes the selected object and walks the model, comparing it with each element until one matches. The cost of one press therefore grows with how far down the list the selection sits.

The lists passed in are the ones the smart card code builds: certificate names and card reader names. The dialog is opened with "Välj certifikat" and "Välj kortläsare" as titles, and the caller reads getData() once afterwards. Usually these lists are short, but nothing stops them from being long. Holding Down at the end of a long list is the worst case. Every repeat scans the whole model and then does nothing, because the clamp on cursel < mChoices.getItemCount()-1 refuses the move.

I want two things. The dispatcher should do nothing beyond the event-ID check unless the key is one of the three it handles. And when it does need the current position, it should get it without a search in the common case. The first part is plain reordering. I return true right away for anything that is not KEY_PRESSED, and then switch on the key code. Enter calls dispose() and never reads the selection. Up and Down go through a small helper that moves by one step.

For the second part I keep two fields. mItems is a String array made from certList once, at construction. mIndex is the position last known to be selected. Nearly every selection change in this dialog comes from the dispatcher itself, so after it calls setSelectedIndex(next) it records next in mIndex. On the next press, a helper checks whether mChoices.getSelectedItem() is the very same object as mItems[mIndex], comparing references and not using equals. If it is, that index is still correct and no search is needed. If it is not, something else changed the selection, most likely the mouse in the popup. The helper then falls back to getSelectedIndex(), which is exactly what the code runs today, and stores the result in mIndex.

The code suggests another option: keep mIndex up to date through a listener on the combo box, so it never has to be checked. That would mean depending on how ComboBox fires selection events, including the event its own setSelectedIndex triggers. It would also need a guard so the dispatcher's own changes do not cause a second search. The identity check is smaller, and it fails safely. If ComboBox.addItem stores something other than the string it receives, or getSelectedItem returns null, the comparison fails and the code does what it does today. getSelectedItem is the one combo box call the dispatcher path has not used before. If ComboBox is the JComboBox subclass it appears to be, the call is inherited, but that still has to be checked against the class.

The clamping has to stay exactly as it is. Today Down moves only when cursel < getItemCount()-1, and Up only when cursel > 0. The new helper computes next = cursel + step and returns without touching the combo box when next < 0 or next > mChoices.getItemCount()-1. For step 1 the upper test fails exactly when cursel >= getItemCount()-1, and the lower test cannot trigger because cursel is never below -1. For step -1 the lower test fails exactly when cursel <= 0, and the upper test cannot trigger. The two versions accept and reject the same cases. I keep getItemCount() as the upper bound and do not use mItems.length, so the limit still comes from what the combo box actually holds.

Take a list of three entries, "a", "b" and "c", with index 2 selected. Pressing Down today reads cursel = 2 after scanning to the third element, and the test 2 < 2 fails, so nothing happens. With the new code, mIndex is 2, getSelectedItem() is the same object as mItems[2], cursel is 2, next is 3, 3 > 2, and the helper returns. The outcome is the same, with no scan. Pressing Up from the same state today gives cursel = 2 after the scan, passes 2 > 0, and selects 1. The new code gets cursel = 2 from the identity check and next = 1, which is within bounds. It calls setSelectedIndex(1) and records mIndex = 1. Same selection again.

Now take five hundred entries with the selection on the last one, and the user holding Down. Today every auto-repeat runs a five-hundred-step comparison and changes nothing. The new code does one reference comparison, one getItemCount() call and returns. Typing in another window while the dialog is open goes through the same dispatcher. Today each press costs a scan. With the new code it costs the event-ID check and a switch that falls through to default.

Equal strings in the list deserve a look, since two certificates could share a name. The new code does not make them worse than they are now. If setSelectedIndex on the combo box settles on the first equal element, the reference check on the later index fails. The helper then drops to getSelectedIndex() and gets the same first-match answer the present code gets. getData() I leave untouched. It is called once after the modal dialog returns, it is not part of the hot path, and keeping it on mChoices.getSelectedIndex() guarantees that callers get exactly what they get now.

The population loop changes only slightly. certList is copied once into mItems with toArray, the loop adds the array entries in the same order, setSelectedIndex(0) stays, and mIndex is set to 0 after it. This means the first arrow press after opening already takes the fast path. The early return for a null or empty list comes before any of this, so mItems is never built in that case. The dispatcher is also never registered then, so the helpers cannot run against a null array.

The comment explaining that returning true for every event stops further dispatch is still correct. It moves next to the early return for non-press events and the final return, because both apply it. The example about three items being clamped at both ends goes with the arrow cases in the switch. The class header still describes what the dispatcher handles.

A test should use a small list and a long one and send synthetic KEY_PRESSED events for Up, Down and Enter through the registered dispatcher. It should check the resulting indices at both ends of the list. It should also check that after a selection made directly on the combo box, which stands in for the mouse, the next arrow press moves from that new position and not from the old mIndex.

@@ -27,6 +27,12 @@
 	
 	private ComboBox mChoices;
 	private Button mOK;
+
+	// The entries in list order and the position last known to be selected. They let the key
+	// dispatcher find the current position without making the combo box search its model on
+	// every key press.
+	private String[] mItems;
+	private int mIndex = -1;
 	
 	Font mF = new Font("Verdana", Font.PLAIN, 9);
 	boolean confirm = false;
@@ -48,40 +54,41 @@
 		// JDialog.add forwards to the content pane, so the FlowLayout places the combo box and the
 		// button side by side.
 		add(mChoices = new ComboBox(mF, true, false));
-		for (int i = 0; i < certList.size(); i++) mChoices.addItem(certList.get(i));
+		mItems = certList.toArray(new String[certList.size()]);
+		for (String item : mItems) mChoices.addItem(item);
 		mChoices.setSelectedIndex(0);
+		mIndex = 0;
 
 		add(mOK = new Button("OK", mF, true));
 		mOK.addActionListener( (e)->{
 			dispose();
 		});
 
-		// Enter closes the dialog, up/down move the selection
+		// Enter closes the dialog, up/down move the selection. Only these three keys do any work;
+		// every other event is swallowed at once without touching the combo box.
 		dispatcher = new KeyEventDispatcher() {
 			@Override
 			public boolean dispatchKeyEvent(KeyEvent e) {
-				   if (e.getID() == KeyEvent.KEY_PRESSED) {
-					   int cursel = mChoices.getSelectedIndex();
-				      if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				    	  dispose();
-				      }
-				      else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-				    	  // The selection is clamped at both ends: with three items, Down on index
-				    	  // 2 and Up on index 0 leave it unchanged.
-				    	  if (cursel < mChoices.getItemCount()-1) {
-				    		  mChoices.setSelectedIndex(cursel+1);
-				    	  }
-				      }
-				      else if (e.getKeyCode() == KeyEvent.VK_UP) {
-				    	  if (cursel > 0) {
-					    	  mChoices.setSelectedIndex(cursel-1);
-					      }
-				      }
-				    }
-
 				// Returning true for every event, not only presses, stops further dispatch. As a
 				// result, other components get no keyboard input while this dispatcher is
 				// registered.
+				if (e.getID() != KeyEvent.KEY_PRESSED) return true;
+
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					dispose();
+					break;
+				case KeyEvent.VK_DOWN:
+					// The selection is clamped at both ends: with three items, Down on index
+					// 2 and Up on index 0 leave it unchanged.
+					moveSelection(1);
+					break;
+				case KeyEvent.VK_UP:
+					moveSelection(-1);
+					break;
+				default:
+					break;
+				}
 				return true;
 			}
 		};
@@ -136,6 +143,27 @@
 		setVisible(true);
 	}
 
+	// Moves the selection by step entries. It does nothing when that would go before the first
+	// entry or past the last one.
+	private void moveSelection(int step) {
+		int cursel = currentIndex();
+		int next = cursel + step;
+		if (next < 0 || next > mChoices.getItemCount()-1) return;
+		mChoices.setSelectedIndex(next);
+		mIndex = next;
+	}
+
+	// Returns the selected position. When the combo box still holds the entry recorded in mIndex
+	// (the same object, not merely an equal string), that index is returned directly. Only after a
+	// change made elsewhere, for example with the mouse, is the combo box asked to search for it.
+	private int currentIndex() {
+		if (mIndex >= 0 && mIndex < mItems.length && mChoices.getSelectedItem() == mItems[mIndex]) {
+			return mIndex;
+		}
+		mIndex = mChoices.getSelectedIndex();
+		return mIndex;
+	}
+
 	public int getData() {
 		return mChoices.getSelectedIndex();
 	}
